Saving the poster or the share page as a picture currently encodes the JPEG and writes it to storage on the UI thread, so the screen freezes for as long as that takes, and longest on big views and slow storage. The interface should stay responsive while the picture is written. The success message and the hand-over to the share platform should come only once the file is complete. A picture that fails to encode should count as a failed save, neither announced as saved nor shared, and nothing should be shared from a screen already closed.

Both versions of saveImage put their whole job inside a single runOnUiThread block. They size a bitmap from the view, draw the view into it, open a FileOutputStream, compress to JPEG at quality 70, close the stream and then show a message or start the share. Only drawing the view and the last step really belong on that thread. Encoding and storage access sit there only because everything is in the same Runnable.

The cost grows with the view. For a view 1080 wide and 1500 high, the RGB_565 bitmap holds 3,240,000 bytes, and all of it goes through the JPEG encoder and out to storage before the UI thread can handle another touch or frame. A WebView capture goes through the same code, since sharePicDownload passes the WebView itself. I have no timings, but disk work of unknown length on the UI thread is reason enough to move it.

Drawing has to stay where it is. v.draw must run on the UI thread, and it should also run straight away when the request comes from that thread, because the poster dialog is probably dismissed right after the share is requested. runOnUiThread runs its Runnable immediately when it is already on the UI thread, so keeping the drawing in that block preserves this. What moves is everything after the pixels are in the bitmap, which no longer depends on the view.

So the work splits into three stages: draw on the UI thread, write on a background thread, and return to the UI thread for the message and the share. I put the middle and last stages in a new method, writeImage, which takes the bitmap, the target file, the message flag and an optional Runnable to run after a successful save. The first saveImage gains that Runnable as a parameter and passes it on.

The second saveImage is at present a copy of the first with a share at the end. If I only moved the write, I would have to do the same threading work twice and keep the two copies in step. Instead it now calls the first one and supplies the share as the Runnable. The ShareAction code keeps its form, including the text, the thumbnail and umShareListener, and only the point at which it runs changes.

For the background thread I use a single-thread executor rather than a new Thread per picture. With one worker, pictures are written in the order they were requested and two large encodes never compete. It also matters if ImageLoadUtile.getFileName should ever return the same name twice in a row: two writers could then interleave in one file, while a single worker cannot. The names are probably distinct, but I would rather not depend on that.

Bitmap ownership needs care. Today the finally block recycles mBitmap on every path. If it still did so after the bitmap had been handed to another thread, it could free the pixels halfway through encoding. So once writeImage returns, saveImage sets its own reference to null, and the finally block finds nothing to release. If drawing throws, or the executor refuses the job, the reference is still set and the bitmap is recycled as before. After the hand-over, writeImage recycles it in its own finally.

The present code also ignores what Bitmap.compress returns. The method reports some failures by returning false rather than throwing, and probably does so when the output stream cannot take the data. Suppose it returns false with isShowMessage true: today the stream is closed and "截屏成功" appears although the file is unusable. In the sharing version the same file goes on to the platform. With the new code the result is kept, so the photo_save_fail message appears and the share does not run.

The other outcomes stay as they are for whoever asks. If the FileOutputStream cannot be opened, the present code lands in its catch block, shows photo_save_fail when messages are on and shares nothing. The new code catches the same exception on the worker and reports the same thing. A failure while closing counts as well, because the try-with-resources block closes the stream before the result is settled. A view with zero width or height still gives no file, no message and no share, since writeImage is never reached.

Starting the share later opens a gap that did not exist before: the user can leave the screen while the file is being written. Opening a share from a finished or destroyed activity makes no sense and may well throw, so the Runnable checks isFinishing and isDestroyed first. It also keeps its own try and catch around the ShareAction calls, because the catch that used to cover them now belongs to a different stage. Without it, an exception from the share library would escape onto the UI thread instead of being swallowed as today.

The message and the share both go back through runOnUiThread from the worker. ToastUtils has so far been called from the UI thread here, and I don't want to assume it copes with another one. The file is closed before that step is posted, so UMImage never receives a File that is still being written, and the success message cannot appear early.

Callers outside this class should notice nothing in the API. Other code goes through getITEM and showShareDialog, either with a callback or with null, and both saveImage methods are private. What a user can notice is that the share app opens a moment after the tap instead of while the tap is still being handled. sharePicDownload only needs null for the new argument, because it shows a message and has nothing to run afterwards.

Several comments need to follow the code. The opening description says the poster is drawn into a JPEG file on the UI thread, which will no longer hold. The note on mBitmap says finally covers the file write, which now happens elsewhere. The second method's description ties a skipped share to an exception, while in future a false result from the encoder or a closed activity has the same effect. The upward shift for isTop doesn't change: a view 1000 wide still loses 200 pixels at the top.

A test worth having would run a capture with a Runnable that records its thread and checks the file. It should run on the UI thread, exactly once, with the stream already closed. A second case would aim at a directory that does not exist and expect the Runnable not to run and the failure message to appear when messages are on. A third would finish the activity before the write completes and check that no share starts. Asserting that FileOutputStream is opened away from the main thread would guard the reason for all of this.

@@ -3,8 +3,9 @@
  * dialog, and helpers that post to social platforms through the share SDK. showShareDialog maps
  * each clicked item type to one of these: a web-link share via shareToUM, opening the share URL in
  * a browser, copying it, or the poster dialog. Any other type goes to the caller's ShareCallback.
- * The poster path draws part of the poster view into a JPEG file on the UI thread and then shares
- * that file as an image. Both share helpers report to the same listener, which only logs. A
+ * The poster path draws part of the poster view on the UI thread, writes it to a JPEG file on a
+ * background thread and then shares that file as an image. Both share helpers report to the same
+ * listener, which only logs. A
  * WebView setup, an asset-serving WebViewClient and a JavaScript bridge sit alongside for pages
  * that show the share content.
  */
@@ -63,6 +64,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -287,14 +290,15 @@
      * Draws v at its current size and writes it as JPEG at quality 70 to path/fileName. A view not
      * yet laid out, with zero width or height, produces no file and no message. With isTop the
      * canvas shifts up by a fifth of the width, so the top strip is cut off and a strip of that
-     * height at the bottom stays undrawn; for example, w=1000 drops 200 px.
+     * height at the bottom stays undrawn; for example, w=1000 drops 200 px. Only the drawing
+     * happens on the UI thread; onSaved may be null and runs there after a successful write.
      */
-    private void saveImage(Activity mContext, final View v,boolean isTop,String path, String fileName,boolean isShowMessage){
+    private void saveImage(Activity mContext, final View v,boolean isTop,String path, String fileName,boolean isShowMessage,Runnable onSaved){
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Declared outside the try so the finally block can release the bitmap on every
-                // path, including exceptions thrown by draw or the file write.
+                // path that ends before writeImage takes it over, including a failing draw.
                 Bitmap mBitmap = null;
                 try {
                     final int w = v.getWidth();
@@ -310,14 +314,9 @@
                             canvas.translate(0, -w*0.2f);
                         }
                         v.draw(canvas);
-                        File file = new File(path, fileName);
-                        FileOutputStream out = new FileOutputStream(file);
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                        mBitmap.recycle();
-                        out.close();
-                        if(isShowMessage){
-                            ToastUtils.showShort("截屏成功");
-                        }
+                        writeImage(mContext,mBitmap,new File(path, fileName),isShowMessage,onSaved);
+                        // The writer thread owns the bitmap now, so finally must leave it alone.
+                        mBitmap = null;
                     }
                 } catch (Exception e) {
                     if(isShowMessage){
@@ -335,37 +334,51 @@
         });
     }
 
+    /** One worker, so pictures are written one at a time and in the order they were requested. */
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Encodes bitmap into file on the writer thread and recycles it there. The message and onSaved
+     * follow on the UI thread once the file is closed; onSaved is skipped when the encoder reports
+     * a failure or the file cannot be written.
+     */
+    private void writeImage(Activity mContext,final Bitmap bitmap,final File file,boolean isShowMessage,Runnable onSaved){
+        IMAGE_WRITER.execute(()->{
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            } catch (Exception e) {
+                written = false;
+            } finally {
+                bitmap.recycle();
+            }
+            final boolean isSaved = written;
+            mContext.runOnUiThread(()->{
+                if(isShowMessage && isSaved){
+                    ToastUtils.showShort("截屏成功");
+                } else if(isShowMessage){
+                    ToastUtils.showShort(R.string.photo_save_fail);
+                }
+                if(isSaved && onSaved != null){
+                    onSaved.run();
+                }
+            });
+        });
+    }
+
     /**
      * Makes the same capture as the overload above, then shares the written file as an image with
-     * title as text to platform. The share runs only when width and height are nonzero. If writing
-     * fails, the exception skips the share. shareImageToUM passes false for isShowMessage, so such
-     * failures are silent.
+     * title as text to platform. The share runs on the UI thread once the file is complete, and not
+     * at all when width or height is zero, when writing fails or when the activity is gone by then.
+     * shareImageToUM passes false for isShowMessage, so such failures are silent.
      */
     private void saveImage(Activity mContext, final View v,boolean isTop,String path, String fileName,boolean isShowMessage,String title,SHARE_MEDIA platform){
-        mContext.runOnUiThread(new Runnable() {
+        saveImage(mContext,v,isTop,path,fileName,isShowMessage,new Runnable() {
             @Override
             public void run() {
-                Bitmap mBitmap = null;
                 try {
-                    final int w = v.getWidth();
-                    final float h = v.getHeight();
-                    if (w != 0 && h!= 0) {
-                        mBitmap = Bitmap.createBitmap(w, (int) h, Bitmap.Config.RGB_565);
-                        if (mBitmap != null) {
-                            Canvas canvas = new Canvas(mBitmap);
-                            if(isTop){
-                                canvas.translate(0, -w*0.2f);
-                            }
-                            v.draw(canvas);
-                            File file = new File(path, fileName);
-                            FileOutputStream out = new FileOutputStream(file);
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                            mBitmap.recycle();
-                            out.close();
-                            if(isShowMessage){
-                                ToastUtils.showShort("截屏成功");
-                            }
-                        }
+                    // The user may have left the screen while the file was being written.
+                    if (!mContext.isFinishing() && !mContext.isDestroyed()) {
                         // A new File for the same path and name opens what was just written; both
                         // the image and its thumbnail point to it.
                         File file = new File(path, fileName);
@@ -381,13 +394,6 @@
                 } catch (Exception e) {
                     if(isShowMessage){
                         ToastUtils.showShort(R.string.photo_save_fail);
-                    }
-                } finally {
-                    try {
-                        if (mBitmap != null){
-                            mBitmap.recycle();
-                        }
-                    } catch (Exception e) {
                     }
                 }
             }
@@ -577,7 +583,7 @@
         public void sharePicDownload() {
             // Captures the whole WebView into a new file and toasts the result. The upward shift
             // applies when the model has no thumbnails.
-            saveImage(mActivity,mWebView, (mShareInfoModel.getThumbnail() == null || mShareInfoModel.getThumbnail().isEmpty()),ImageLoadUtile.getPath(), ImageLoadUtile.getFileName(),true);
+            saveImage(mActivity,mWebView, (mShareInfoModel.getThumbnail() == null || mShareInfoModel.getThumbnail().isEmpty()),ImageLoadUtile.getPath(), ImageLoadUtile.getFileName(),true,null);
         }
 
         @JavascriptInterface
